The video preview in a post trusts the aspect ratio it is given. If that ratio is zero or otherwise unusable, a successfully loaded image can collapse to nothing. The preview should then follow the loaded image's own proportions, while usable ratios keep today's sizing.

On a successful load, the size of `secondImage` depends only on `realWidth` and `aspectRatio`. A ratio of 0 takes the branch for narrow images, where `realPlayWidth` is `realHeight * aspectRatio`, so the computed width is 0. An infinite ratio takes the wide branch, and dividing `realWidth` by it gives a height of 0. NaN is neither greater nor less than `ASPECT_RATIO`, so it ends up in the final `else` whatever shape the image has. The adapter passes in a `ratio` of its own, which probably comes from the post's stored cover dimensions, so a missing dimension could plausibly produce any of these values.

The loaded drawable is already available as `resource`, and its intrinsic size is the best remaining evidence of the picture's shape. I therefore resolve the ratio once, before the branches, and let every comparison and calculation use the result. Simply treating a bad ratio as `ASPECT_RATIO` would be shorter, but it would give a portrait picture a full-width view. Always preferring the drawable would change the result for callers that pass a good ratio, so the given value still wins whenever it is positive and finite. The constructor needs no new argument, and the adapter's existing call compiles as it is.

Take `realWidth` 984, `realHeight` 553 and a 1280 by 960 drawable. With `aspectRatio` 0, the present code sets the image to 0 by 553. The new code resolves the ratio to about 1.333 and sets it to 737 by 553. With `aspectRatio` 2.0, both versions give 984 by 492, because the drawable is not consulted.

Some drawables have no intrinsic size and report -1, so the fallback needs both dimensions to be positive and otherwise uses `ASPECT_RATIO`, which fills the container. If the request applies a cropping transformation, the intrinsic ratio will be that of the cropped image, which still has to be checked. Tests should pin down 0, NaN and infinity with a sized drawable, 0 with an unsized drawable, and a valid ratio that disagrees with the drawable. The class comment also has to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Glide listener that sizes a post's video preview once its image loads or fails. On
  * success, the container is fixed to 16:9 of the screen width minus 32dp. The image inside is then
- * fitted by the aspectRatio it was given. On failure, the image falls back to a fixed 480/1029
+ * fitted by the aspectRatio it was given, or by the drawable's own ratio if that one is unusable.
+ * On failure, the image falls back to a fixed 480/1029
  * ratio of width. Both callbacks return false, so Glide's normal target handling still runs.
  */
 package com.netease.kolcommunity.adapter
@@ -44,15 +45,16 @@
             width = realWidth
             height = realHeight
         }
+        val ratio = resolveRatio(resource)
         // This is the width the image would need to fill realHeight at its own ratio.
-        val realPlayWidth = realHeight * aspectRatio
+        val realPlayWidth = realHeight * ratio
         // A wider image keeps full width and shrinks its height; at ratio 2.0 the height becomes
         // 492.
-        if (aspectRatio > ASPECT_RATIO) {//宽图
+        if (ratio > ASPECT_RATIO) {//宽图
             layoutParams.width = realWidth
-            layoutParams.height = (realWidth / aspectRatio).toInt()
+            layoutParams.height = (realWidth / ratio).toInt()
             videoViewHolder.binding.secondImage.setImageDrawable(resource)
-        } else if (aspectRatio < ASPECT_RATIO) {//长图，不能超过区域大小
+        } else if (ratio < ASPECT_RATIO) {//长图，不能超过区域大小
             layoutParams.width = (realPlayWidth).toInt()
             layoutParams.height = realHeight
             videoViewHolder.binding.secondImage.setImageDrawable(resource)
@@ -63,6 +65,19 @@
         }
         // Returning false lets Glide also deliver the drawable to its target.
         return false
+    }
+
+    /**
+     * Prefers the given aspectRatio, then the drawable's own ratio, then ASPECT_RATIO.
+     */
+    private fun resolveRatio(resource: Drawable): Float {
+        if (aspectRatio > 0f && aspectRatio.isFinite()) {
+            return aspectRatio
+        }
+        val imageWidth = resource.intrinsicWidth
+        val imageHeight = resource.intrinsicHeight
+        // A drawable without an intrinsic size reports -1.
+        return if (imageWidth > 0 && imageHeight > 0) imageWidth.toFloat() / imageHeight else ASPECT_RATIO
     }
 
     override fun onLoadFailed(
